The command tests build a server with a plug-in named Ünïcödé, which is there to prove that non-ASCII names are handled. Today only the report test touches it, through the report line and the JSON file. Nothing checks that the name works where users type it or click it. That means looking it up with /cg info in other letter case, tab-completing it, seeing it listed by /cg checkupdates with a working update link, and not matching a version spelled without accents. A regression in case folding or text encoding in those commands would go unnoticed.

The fixture, threePlugins, registers Modern, Ünïcödé and Broken next to CompatGuard. The header comment says the server holds "a plug-in with a non-ASCII name and no api-version". Yet the only assertions that mention that name are in reportListsTheLowestScoresUpToMaxReportLinesAndSavesUtf8Json. That test reads the report line "  Ünïcödé — ⚠ REVIEW NEEDED (65/100)" and the JSON property "\"name\":\"Ünïcödé\"". Both are output paths. No test feeds the name back into a command, and that is where non-ASCII handling usually breaks.

Three input paths take a plug-in name. The first is /cg info. infoPrintsOnePluginsDetails shows it ignores case for ASCII, since "cg info broken" finds Broken. The second is tab completion after "cg info". The tab test shows "m" completing to Modern. The third is the update-check listing. For a player it emits a click command, "<click: /cg update Modern>", which has to carry the name through unchanged so that /cg update can resolve it later. Each path could use a locale-sensitive or ASCII-only comparison, or mangle the name when building the click text. The current tests would pass in every one of those cases, because every name they type is plain ASCII.

I want to cover all three paths with the fixture that already exists, plus one negative case. I add no new plug-in and no new helper. Everything goes through TestServer calls the file already makes: console, run, join, sources, githubRelease and server.console("tab ...").

For info, I add a test that runs "cg info ünïcödé" in all lower case and waits for "Warnings", as the Broken test does. It should print "  Ünïcödé v1.0", with the original capitals in the header, just as "broken" yields "  Broken v1.0". It should also show the score. I take the score from the report test, which already establishes 65/100 for this plug-in. To keep that number reliable I use the same auto-check-updates: false setting that the report test's config includes. The reload test also suggests that an available update does not lower the score: Modern has an update there and still scores exactly the 80 baseline. So the setting is mostly caution. I also expect "  Enabled:     yes". The plug-in uses the Dummy main class like Modern, and only Broken uses Failing. Its REVIEW NEEDED status comes from the missing api-version, not from a failed enable. This is an inference about the scoring code that I still want the run to confirm.

I keep this as its own test method instead of adding lines to infoPrintsOnePluginsDetails. That method is about Broken's details, and its name says one plug-in. A separate method with a name about the non-ASCII lookup makes a failure point straight at case folding.

For tab completion, the existing test issues three "tab Alex ..." commands and compares alex.shown against an exact list. I add "tab Alex cg info ü" between the info and report probes and expect "tab: Ünïcödé". The assertion stays an exact list, so it still pins the order and the empty completion after "report". The list becomes "tab: report, reload", "tab: Modern", "tab: Ünïcödé", "tab: ". Under the present lines the list has three entries. With the new probe it has four, and the comment above it has to say that completion ignores case for accented letters too. A lower-case "ü" is a good probe. A prefix match that upper-cases or lower-cases only ASCII would return nothing and show "tab: ". That differs visibly from the expected line.

For checkupdates, I add a test modelled on checkupdatesListsEachOutdatedPluginThenTheCounts. It calls githubRelease("acme/unicode", "Ünïcödé", "2.0") and writes a sources entry keyed by the non-ASCII name. Then, as the existing test does, it reloads because the sources were written after start, scans, and runs cg checkupdates from the console and from a joined player. The console line should be "  • Ünïcödé 1.0 → 2.0 [github] downloadable". Here Ünïcödé is the only plug-in with a source and its repository exists. So the counts line should read "  1 update(s), 0 up to date, 3 no source, 0 error(s)", with Modern, Broken and CompatGuard counted as no source. The sibling test shows the arithmetic. With Modern and Broken given sources, Broken's missing repository gives one error, and Ünïcödé and CompatGuard count as 2 no source. Here nothing errors, so the error count drops to 0 and no source rises to 3. The player line should be "  • Ünïcödé 1.0 → 2.0 [Update] <click: /cg update Ünïcödé>". That is the one place where the name has to survive a round trip through a clickable command.

The sources text is YAML with an unquoted non-ASCII key. That is valid YAML. The open question is whether sources.yml is written and read as UTF-8. This test is meant to catch exactly that problem: a platform-default charset would turn the key into something that matches no plug-in. The plug-in would then land in "no source", and the count line would read 0 updates and 4 no source instead of the expected text. The sources call in TestServer probably writes UTF-8, but that follows from how the existing sources tests behave, not from anything I can assert here.

I add the diagnostic message argument to the new assertTrue calls, as the first assertion in the sibling test already does with console.toString(). If a line is wrong, the failure then shows what was printed, which matters when the difference may be one mis-decoded character.

The negative case goes into wrongUseIsAnsweredWithTheReason. It sits next to "cg update Nope", which already answers "Unknown plugin 'Nope'.". I add "cg update Unicode" and expect "Unknown plugin 'Unicode'.". This pins the other side of the case-insensitive lookup: ignoring case must not turn into ignoring accents. If the lookup normalised names by stripping diacritics, Unicode would resolve to Ünïcödé and the update path would start doing something else. I use update and not info because that message format is already confirmed for update in this test. The scan line before it guarantees there is data to look the name up in.

Finally, the header comment lists what the tests cover and needs one more clause. The non-ASCII name is now looked up regardless of case, tab-completed, listed with its update link, and refused when spelled without accents. No existing assertion is loosened or removed. The report, reload, help and scan tests stay as they are. The help count of 8 "/cg " lines does not change, because no sub-command is added.

@@ -3,7 +3,8 @@
  * holds Modern, a plug-in with a non-ASCII name and no api-version, Broken, and CompatGuard
  * itself. It asserts on the exact lines shown. The tests cover the scan summary, the update-check
  * listing, plug-in details, the line-limited report and its UTF-8 JSON file, reloading, tab
- * completion and the refusal messages.
+ * completion and the refusal messages. The non-ASCII name is also looked up regardless of case,
+ * tab-completed, listed with its update link and refused when spelled without its accents.
  */
 package dev.ray.compatguard.command;
 
@@ -80,6 +81,26 @@
     }
 
     @Test
+    void checkupdatesListsANonAsciiPluginUnderItsOwnName() throws Exception {
+        TestServer t = threePlugins("").githubRelease("acme/unicode", "Ünïcödé", "2.0")
+                .sources("  Ünïcödé: {type: github, repo: acme/unicode}\n");
+        // As above, the sources were written after start and need a reload before the scan.
+        t.console("cg reload", "Reloaded");
+        t.console("cg scan", "Outdated");
+        StandInPlayer alex = t.join("Alex", true);
+
+        List<String> console = t.console("cg checkupdates", "error(s)");
+        List<String> player = t.run(alex, "cg checkupdates", "error(s)");
+
+        assertTrue(console.contains("  • Ünïcödé 1.0 → 2.0 [github] downloadable"), console.toString());
+        // Ünïcödé is the only plug-in with a source, so Modern, Broken and CompatGuard count as no
+        // source and nothing errors.
+        assertTrue(console.contains("  1 update(s), 0 up to date, 3 no source, 0 error(s)"), console.toString());
+        // The click command carries the name unchanged, so /cg update can find the plug-in again.
+        assertTrue(player.contains("  • Ünïcödé 1.0 → 2.0 [Update] <click: /cg update Ünïcödé>"), player.toString());
+    }
+
+    @Test
     void infoPrintsOnePluginsDetails() throws Exception {
         TestServer t = threePlugins("");
 
@@ -89,6 +110,19 @@
         assertTrue(shown.contains("  Broken v1.0"));
         assertTrue(shown.contains("  Enabled:     no"));
         assertTrue(shown.contains("  Score:       50/100"));
+    }
+
+    @Test
+    void infoFindsTheNonAsciiPluginByItsLowerCaseName() throws Exception {
+        TestServer t = threePlugins("auto-check-updates: false\n");
+
+        // The lower-case accented letters still match, just as broken finds Broken.
+        List<String> shown = t.console("cg info ünïcödé", "Warnings");
+
+        assertTrue(shown.contains("  Ünïcödé v1.0"), shown.toString());
+        assertTrue(shown.contains("  Enabled:     yes"), shown.toString());
+        // The same score that the report gives it.
+        assertTrue(shown.contains("  Score:       65/100"), shown.toString());
     }
 
     @Test
@@ -132,12 +166,13 @@
 
         t.server.console("tab Alex cg re");
         t.server.console("tab Alex cg info m");
+        t.server.console("tab Alex cg info ü");
         t.server.console("tab Alex cg report ");
 
         // Each completion is shown to Alex as "tab: " plus the matches joined by commas. Both
         // sub-commands starting with re match, info completes plug-in names regardless of case,
-        // and report offers nothing after it.
-        assertEquals(List.of("tab: report, reload", "tab: Modern", "tab: "), alex.shown);
+        // accented letters included, and report offers nothing after it.
+        assertEquals(List.of("tab: report, reload", "tab: Modern", "tab: Ünïcödé", "tab: "), alex.shown);
         // Counts the help lines that start with /cg, one per sub-command.
         assertEquals(8, t.console("cg help", "/cg reload").stream().filter(l -> l.startsWith("/cg ")).count());
     }
@@ -153,6 +188,8 @@
         t.console("cg nonsense", "Unknown sub-command 'nonsense'. Try /cg help.");
         t.console("cg info", "Usage: /cg info <plugin>");
         t.console("cg update Nope", "Unknown plugin 'Nope'.");
+        // Case is ignored but accents are not, so the name without them matches nothing.
+        t.console("cg update Unicode", "Unknown plugin 'Unicode'.");
         t.console("cg gui", "Only players can open the GUI.");
         // Bob joined with false where Alex had true, and he gets the permission refusal.
         t.run(bob, "cg gui", "I'm sorry, but you do not have permission to perform this command.");
